When an ad fails here, the reason is thrown away. Rewarded and interstitial load failures only count a generic failure event, and the AdMob error's code and message are dropped. A rewarded show failure leaves no trace at all. When showRewarded answers false at once, nothing says whether no ad was loaded, the ad had already been shown, or no activity was resumed.

Each of these failures should leave a readable error line naming the unit id, the caller's event key where one exists, and the SDK's code and message. No callback result or reported event should change.

Today every failure path in this controller except the banner's either reports a bare counter event or does nothing observable. In loadRewarded and loadInterstitial, onAdFailedToLoad receives a LoadAdError and immediately calls reportRewardedLoadFail(AUTO) or reportInterstitialLoadFail(AUTO). The error object, which carries the code that tells "no fill" apart from a network or configuration error, is never read. In showRewarded, onAdFailedToShowFullScreenContent clears appOpenSuppressed, answers false and preloads. It logs nothing and reports nothing, so a rewarded show failure looks exactly like a user who closed the ad without earning. The interstitial show failure at least reports reportInterstitialShowFail(eventKey), but again without the AdError.

The early refusal in showRewarded has a similar gap. One condition, holder == null || holder.isShown || activity == null, collapses three different causes into callback.onResult(false). A caller that keeps getting false cannot tell whether loads are failing, whether it is calling twice for one ad, or whether ActivityTracker has no resumed activity. The eventKey parameter is accepted but not used anywhere on that path.

The banner already shows the pattern this file uses for such problems. Its AdListener calls DebugLog.error with the event key and loadAdError.getMessage(). I follow that rather than adding new AdEventLogger methods. The logger's event set probably feeds reporting elsewhere, and the task is about readable diagnostics, not new analytics events. I also keep every existing report call exactly where it is and only add the error line next to it, so the counted events and their order are unchanged.

So that all four messages for an SDK error describe it the same way, I add one small private static helper. It turns an AdError into "code N: message". LoadAdError extends AdError, so the same helper serves both the load callbacks and the show callbacks. I place it right after interstitialCallback. I leave the banner message alone, because its current text is not part of this gap and changing it is not needed.

For the refusal in showRewarded, I compute a reason before answering. The checks run in the same order as the condition: holder == null gives "no ad loaded", then holder.isShown gives "ad already shown", and otherwise it is "no resumed activity". When both the holder and the activity are missing, the message names the missing ad, matching which check comes first. The result stays false and preloadAd(adUnitId) still follows. I mark eventKey final in the signature, because the rewarded show-failure callback now reads it from inside the anonymous class. The change is source-compatible for the caller that passes eventKey, adUnitId and callback. I extend the comment above the condition to say that the cause is logged.

Take a rewarded load of unit X that fails with code 3 and the message "No fill.". Today that gives only reportRewardedLoadFail("AUTO"). Afterwards it gives the same event followed by the error line "Rewarded X failed to load: code 3: No fill.". A second showRewarded("level_end", X, cb) on an already-shown holder today silently calls cb.onResult(false). Afterwards it still does, but first logs "Rewarded level_end not shown for X: ad already shown".

One edge case is the interstitial callback attached at load time with an empty event key. If that ad ever fails to show without going through showInterstitial, the message starts with "Interstitial " and an empty key. That matches what reportInterstitialShowFail already receives, so I leave it alone. The helper assumes the SDK never passes a null error, which is how these callbacks are documented to behave.

A test with mocked RewardedAd and InterstitialAd loads should drive each failure callback with a known code and message. It should assert both that the existing logger event still fires and that DebugLog.error receives the unit id, the key and the "code N: message" text. For the refusal path, it should cover the three causes separately, including a missing holder together with a null activity, which must report "no ad loaded". In every case the callback must still get false and a preload must start.

@@ -110,6 +110,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdEventLogger.getInstance().reportRewardedLoadFail(AUTO);
+                DebugLog.error("Rewarded " + adUnitId + " failed to load: " + describe(loadAdError));
             }
         });
     }
@@ -134,6 +135,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdEventLogger.getInstance().reportInterstitialLoadFail(AUTO);
+                DebugLog.error("Interstitial " + adUnitId + " failed to load: " + describe(loadAdError));
             }
         });
     }
@@ -142,12 +144,15 @@
      * Shows the rewarded ad of adUnitId on the resumed activity; the callback gets whether the
      * reward was earned once the ad is closed, or false at once when none can be shown.
      */
-    public void showRewarded(String eventKey, final String adUnitId, final RewardedCallback callback) {
+    public void showRewarded(final String eventKey, final String adUnitId, final RewardedCallback callback) {
         RewardedAdHolder holder = rewardedAds.get(adUnitId);
         Activity activity = ActivityTracker.currentActivity == null ? null : ActivityTracker.currentActivity.get();
         // No ad for the id, an ad already shown, or no tracked activity all answer false at once
-        // and start a fresh load.
+        // and start a fresh load; the cause is logged, checked in that order.
         if (holder == null || holder.isShown || activity == null) {
+            String reason = holder == null ? "no ad loaded"
+                    : holder.isShown ? "ad already shown" : "no resumed activity";
+            DebugLog.error("Rewarded " + eventKey + " not shown for " + adUnitId + ": " + reason);
             callback.onResult(false);
             preloadAd(adUnitId);
             return;
@@ -169,6 +174,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 AdUnitIds.appOpenSuppressed = false;
+                DebugLog.error("Rewarded " + eventKey + " failed to show for " + adUnitId + ": " + describe(adError));
                 callback.onResult(false);
                 preloadAd(adUnitId);
             }
@@ -218,9 +224,17 @@
                 interstitialAd = null;
                 AdUnitIds.appOpenSuppressed = false;
                 AdEventLogger.getInstance().reportInterstitialShowFail(eventKey);
+                DebugLog.error("Interstitial " + eventKey + " failed to show for " + adUnitId + ": " + describe(adError));
                 preloadAd(adUnitId);
             }
         };
+    }
+
+    /**
+     * Describes an AdMob load or show error by its code and message, e.g. "code 3: No fill.".
+     */
+    private static String describe(AdError error) {
+        return "code " + error.getCode() + ": " + error.getMessage();
     }
 
     /** Puts a banner at the top (isTop) or the bottom of the activity, in place of any earlier one. */
